The test helper that builds a /receivecommands form only works when exactly five commands are passed, and throws otherwise. No test checks that the fifth command slot is dispatched at all. Tests should be able to pass fewer commands, and a case should cover all five running in order.

The `form` helper builds the URL-encoded body for /receivecommands. Its loop runs `i` from 0 to 4 and reads `commands[i]` directly, so it only works with five commands. The doc comment says so: fewer throws ArrayIndexOutOfBoundsException. Most calls pad by hand with `""` strings just to reach the count. The existing dispatch test stops at an empty third command, so nothing ever shows that command4 and command5 are read and dispatched. If the route read fewer fields than five, no test would catch it.

I want the helper to take the commands a test cares about and send the rest as empty fields. The form on the wire stays the same: the loop still writes all five `commandN=` pairs in order, and a missing one becomes `commandN=` with nothing after it. That is exactly what the explicit `""` arguments produce today. Checking the count at each call site or keeping the by-hand padding would leave the trap in place. Filling the gap inside the loop is the smallest fix and keeps the existing calls untouched and correct. Extra commands beyond five are still simply not read, as now, and the comment will say so.

With the helper able to take any number, I add one test covering both ends. With five non-empty commands "say one" through "say five", the console should show five "[Server] " lines in that order. This pins down that the fifth slot is dispatched. A call with only "say alone" used to fail inside `form` with index 1 out of bounds. Now it yields `command1=say+alone&command2=&command3=&command4=&command5=`, and only "[Server] say alone\n" should be printed, following the stop-at-first-empty behaviour the existing test already relies on.

The test drains the console first, as the others do, and drains it again between the two requests through the assertions on `ServerFixture.console()`. The doc comment on `form` must change, because its claim about the exception would otherwise be false.

@@ -35,15 +35,16 @@
 
     /**
      * Only the password and the commands are URL-encoded; the online flag and the player name go
-     * in raw. The loop reads exactly five commands, so fewer throws
-     * ArrayIndexOutOfBoundsException. For example, "p w" with command "a" gives
+     * in raw. The loop always writes five commands: any not given are sent empty, and any beyond
+     * the fifth are left out. For example, "p w" with command "a" gives
      * password=p+w&...&command1=a&command2=&command3=...
      */
     private static String form(String password, String needToBeOnline, String playerName, String... commands) {
         StringBuilder form = new StringBuilder("password=" + URLEncoder.encode(password, StandardCharsets.UTF_8)
                 + "&needtobeonline=" + needToBeOnline + "&playername=" + playerName);
         for (int i = 0; i < 5; i++) {
-            form.append("&command").append(i + 1).append('=').append(URLEncoder.encode(commands[i], StandardCharsets.UTF_8));
+            String command = i < commands.length ? commands[i] : "";
+            form.append("&command").append(i + 1).append('=').append(URLEncoder.encode(command, StandardCharsets.UTF_8));
         }
         return form.toString();
     }
@@ -109,6 +110,20 @@
     }
 
     @Test
+    void receiveCommandsDispatchesAllFiveCommandsAndFillsMissingOnesEmpty() throws Exception {
+        ServerFixture.console();
+        // Five non-empty commands: every slot up to command5 is dispatched, in order.
+        String all = receiveCommands("commands.example", form(password(), "false", "Steve", "say one", "say two", "say three", "say four", "say five"));
+        assertTrue(all.startsWith("HTTP/1.1 200 "), all);
+        assertEquals("[Server] say one\n[Server] say two\n[Server] say three\n[Server] say four\n[Server] say five\n", ServerFixture.console());
+
+        // One command given: the other four go out empty, so only it is dispatched.
+        String single = receiveCommands("commands.example", form(password(), "false", "Steve", "say alone"));
+        assertTrue(single.startsWith("HTTP/1.1 200 "), single);
+        assertEquals("[Server] say alone\n", ServerFixture.console());
+    }
+
+    @Test
     void receiveCommandsNeedsThePlayerOnlineByThatExactName() throws Exception {
         ServerFixture.console();
         // Alex is only the start of the online name Alexandra, so the request is refused with 412
